The system property `translate.base.url` lets us send translation calls somewhere other than the default host, but only its scheme, host and port take effect. If the configured address has a path, or query parameters that every call should carry, both are dropped without any warning. A mock server or gateway that lives under a sub-path therefore cannot be used. Please make the redirected request respect the whole base address, path and query included. A parameter the request already sends must keep its own value, and nothing may change when the property is unset.

The first interceptor reads `translate.base.url`, parses it with `toHttpUrl()` and compares the request host with the translation host. On a match it rebuilds the request URL with `scheme`, `host` and `port` from the parsed `target`. Those three are the only parts of `target` it ever reads. The property looks like a base URL and is parsed as one, so a developer who adds a path to it has every reason to expect that path to be used. Instead it disappears, and the likely symptom is a 404 from the other server, which says nothing about the cause.

Suppose the property holds an address whose path is `/mock/v1/`, and the request is for `/translate?from=en`. Today the redirected request goes to the new host with `/translate?from=en`, so the prefix is lost. With the change it goes to `/mock/v1/translate?from=en`. If the base address also has the query `env=test&from=zh`, the result is `/mock/v1/translate?from=en&env=test`: the missing parameter is appended, and the request keeps its own `from`.

For the path I join the encoded forms of both URLs. `encodedPath` of an `HttpUrl` with an http or https scheme always starts with a slash, so removing trailing slashes from the prefix is enough to make `/mock/v1` and `/mock/v1/` behave the same and to avoid a double slash at the join. Working on encoded text also means that an escaped character in either path is not escaped a second time. `HttpUrl.resolve` looks tempting, but it is wrong here: a request path that starts with a slash replaces the base path completely, which is the very loss I want to fix.

For the query, the request has to win over the base address. The values it sends describe the actual translation, whereas the ones in the property are fixed settings for the environment. I collect the request's parameter names once and add only those parameters of `target` whose names are not among them. Because the check is made against the request and not against the URL being built, a name that occurs twice in the base address is kept twice, in order. A base address that ends in a bare question mark parses as one parameter with an empty name, so I skip empty names; otherwise a stray ampersand could end up in the URL.

The default case must stay exactly as it is. The default address has the path `/` and no query, so the prefix becomes an empty string, the request path is set to its own encoded value and the parameter loop has nothing to add. Requests to any other host still go straight to `chain.proceed(request)`. The property is also still read and parsed on each request, before the host check, so a malformed value fails in the same way as now.

The rewriting no longer fits on one line of the lambda, so I move it into a function that takes the request URL and the target and returns the new URL. It uses no state of `NetworkApi`, so it belongs in the companion object next to `INSTANCE`. I make it `internal` so that a unit test in the same module can call it without building a client, which would need `appContext` for the cache directory.

One behaviour change deserves attention. Anyone who already has a path or query in the property, and relies on it being ignored, will now see it in the requests. That is the purpose of the change, but such setups may need their value trimmed. `CommonInterceptor` is added after the redirect and so already receives the rewritten URL; it probably does not depend on the path, but that should be checked. The header comment and the comment above the interceptor both describe the redirect, so they need to mention the path and the query.

Tests should pin down the default address returning an equal URL, a prefix with and without a trailing slash, and an escaped character in the path surviving unchanged. For the query they should cover an appended parameter, a name collision in which the request's value stays, a repeated name in the base address, and a bare question mark that adds nothing.

@@ -2,7 +2,8 @@
  * Supplies the OkHttp and Retrofit builder hooks of BaseNetworkApi for the main API. It sets up a
  * disk cache, persistent cookies, 15-second connect, read and write timeouts, and a Gson
  * converter. Application interceptors run in the order added. A request aimed at the translation
- * host is redirected first, then decorated by CommonInterceptor, then passed through
+ * host is redirected first, taking over the path prefix and the fixed query parameters of the
+ * configured base address, then decorated by CommonInterceptor, then passed through
  * CacheInterceptor and finally LogInterceptor. INSTANCE is a single lazily created, synchronized
  * instance per process.
  */
@@ -21,6 +22,7 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 
@@ -53,12 +55,13 @@
             )
         )
         builder.cookieJar(cookieJar)
-        // 翻译接口写在 ApiService 注解里的完整地址；系统属性 translate.base.url 可把它的协议、主机和端口指向别处（默认即原地址）
+        // 翻译接口写在 ApiService 注解里的完整地址；系统属性 translate.base.url 可把它的协议、主机和端口指向别处（默认即原地址），
+        // 该属性自带的路径前缀和固定查询参数也一并生效
         builder.addInterceptor { chain ->
             val target = System.getProperty("translate.base.url", "https://aip.baidubce.com/")!!.toHttpUrl()
             val request = chain.request()
             if (request.url.host != "aip.baidubce.com") chain.proceed(request)
-            else chain.proceed(request.newBuilder().url(request.url.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build()).build())
+            else chain.proceed(request.newBuilder().url(redirectTranslateUrl(request.url, target)).build())
         }
         builder.addInterceptor(CommonInterceptor())
         builder.addInterceptor(CacheInterceptor())
@@ -79,5 +82,31 @@
 
     companion object {
         val INSTANCE by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { NetworkApi() }
+
+        /**
+         * 把翻译请求的地址改到 target
+         *
+         * 协议、主机和端口取自 target；target 的路径作为前缀加在请求路径之前，
+         * target 的查询参数追加在请求参数之后，请求已有的同名参数优先
+         */
+        internal fun redirectTranslateUrl(url: HttpUrl, target: HttpUrl): HttpUrl {
+            // encodedPath 总以 "/" 开头，去掉前缀末尾的 "/" 以免拼出 "//"
+            val prefix = target.encodedPath.trimEnd('/')
+            val redirected = url.newBuilder()
+                .scheme(target.scheme)
+                .host(target.host)
+                .port(target.port)
+                .encodedPath(prefix + url.encodedPath)
+
+            val ownNames = url.queryParameterNames
+            for (i in 0 until target.querySize) {
+                val name = target.queryParameterName(i)
+                // 地址以单独的 "?" 结尾时会解析出一个空名参数，跳过它
+                if (name.isNotEmpty() && name !in ownNames) {
+                    redirected.addQueryParameter(name, target.queryParameterValue(i))
+                }
+            }
+            return redirected.build()
+        }
     }
 }
